A transporter mapping is only useful as the answer to one question: which transporter serves this source identifier on the source or the target side? Today a mapping only describes itself, so each caller has to walk the job's mappings and compare side and identifier by hand, and a second mapping for the same pair is passed over silently. Let callers ask the model directly for the mapping, its host or its replacement host, list one side's mappings, and see which duplicates are ignored. The first match must keep winning, and stored data and existing accessors must stay as they are.

The entity holds two values that together say what a row is for: `kind`, stored in the `Kind` column, and `sourceVid`. Both are plain fields with a getter and a setter, and nothing in the model says that they form a key. A mapping can report its own side through `isTargetKind`, but there is no operation that starts from a side and an identifier and ends at a mapping.

That leaves the matching to the callers. The VMware transporter selection service turns a boolean into a `KIND`, loops over the job's mappings, compares `getKind()` and `getSourceVid()`, and then unwraps the host with a null check. The job summary integration does its own comparison against `KIND.SOURCE`. The rule for what counts as a match is therefore spread over the program, although it depends only on fields of this class.

The hand-written loop also hides a case. If two mappings carry the same side and the same identifier, a loop that returns on the first hit never mentions the second one. Nothing in the annotations on `kind` rules such a pair out: the column is declared non-null, not unique. A user who configures a host on the second row would see it ignored, with no way for the code to say why.

I want the model to own this rule, so I add a nested `Lookup` type, obtained through `TransporterMapping.lookupOf`. It takes the mappings once and files each one under its kind and then under its `sourceVid`. `find` returns the mapping for a pair, and `findTransporterHost` and `findReplacementTransporterHost` go one step further to the host, because the host is what a caller probably wants in the end.

A smaller answer would be an instance method that compares a mapping with a side and an identifier. It would share the comparison, but every caller would still write the loop and the null check, and duplicates would stay invisible. A static search method would remove the loop as well, yet it would walk the whole collection for each disk, and it has no natural place to report what it skipped. An object built once serves all three needs.

The first match has to keep winning, since that is what a loop with an early return gives. The constructor therefore checks `containsKey` before it stores anything. A later mapping with the same pair goes to the `shadowed` list instead of overwriting the earlier one. A plain `put` would quietly turn the rule into last match wins, which could send a disk to a different host.

Take three mappings in this order: A is `SOURCE` with `vid-1`, B is `TARGET` with `vid-1`, and C is `SOURCE` with `vid-1`. Under the present code the model can only tell me that A and C are source mappings and B is a target mapping; a caller that wants the source host for `vid-1` loops and stops at A. With the lookup, `find(KIND.SOURCE, "vid-1")` gives A, `find(KIND.TARGET, "vid-1")` gives B, and `getShadowed()` holds exactly C.

A second input shows the empty answers. For `vid-2`, which none of the three carries, `find` returns null on either side, and so do both host methods. If A exists but has no primary host, `find` still returns A while `findTransporterHost` returns null. A caller that must tell "no mapping" from "mapping without a host" therefore uses `find`. I keep null rather than an `Optional`, because callers already treat null as the absence of a mapping or a host.

Incomplete mappings need a decision. The column for `kind` is non-null in the database, but an object that has not been persisted can still lack a kind or an identifier. Such a mapping can never equal a requested pair, so the constructor leaves it out, and `hasLookupKey` states that condition in one place. It is not counted as shadowed either, because no earlier mapping hides it. Asking with a null kind or a null identifier finds nothing and does not throw.

I make `hasLookupKey` public and have the constructor read `getKind()` and `getSourceVid()` through the getters. An element of the collection may be a Hibernate proxy, and a private method on a proxy would run against the proxy's own empty fields. Whether such proxies ever reach this code still has to be checked, but going through public methods costs nothing and avoids the trap.

The lookup files mappings by the values they have when it is built. Calling `setKind` or `setSourceVid` afterwards changes the mapping but does not move it inside an existing lookup. I accept this, because tracking changes would require the entity to know its lookups. It is a real surprise for a caller, though, so both setters and the type itself say so. Host changes are different: the lookup holds the mapping objects themselves, so a host set later is seen by the next host query.

`KIND` gains `ofSide`, which turns a target flag into a constant, since that conversion is half of the question callers ask. I add it after the constants and leave their names and order alone. The enum field carries `@Basic` and `@Column` and no explicit enum mapping, so the database probably stores the position of the constant, and reordering would change the meaning of saved rows. The lookup itself has no column and is not held by any entity field, so the table is unaffected.

Listing one side is the other thing callers do, and `getMappings` covers it in the order the mappings were given. It returns only the mappings that `find` can return, so duplicates are absent there and appear in `getShadowed`. That matters to a caller that today visits every source mapping: switching to `getMappings` would drop repeated rows, so each such move deserves its own look. Both collections are unmodifiable, so a reader cannot alter the lookup. Existing loops over the mappings keep working, because every accessor they use is still there.

A test should pin down the A, B, C case above, including that swapping A and C swaps the winner and the shadowed one. It should also cover an unknown identifier, a mapping with no host, a mapping with a null kind, and a null argument to `find`. One more case should build a lookup, call `setSourceVid` on a mapping, and check that the old identifier still finds it while a newly built lookup uses the new one. Together these fix the matching rule and the moment at which it is applied.

@@ -3,13 +3,22 @@
  * (sourceVid) to an optional transporter host, an optional replacement host and a required
  * replacement mode, and tags the row as SOURCE or TARGET. Fields are read directly through field
  * access, and rows sit in a read-write second-level cache. Each setter returns this, so a mapping
- * can be built in one chained expression before it is persisted.
+ * can be built in one chained expression before it is persisted. Kind and sourceVid together say
+ * what a mapping is for; a Lookup answers which mapping of a job serves such a pair.
  */
 package com.company.product.services.job.management.core.model;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -35,7 +44,14 @@
 
     public enum KIND {
         SOURCE,
-        TARGET
+        TARGET;
+
+        /**
+         * Turns a "target side" flag into the matching kind.
+         */
+        public static KIND ofSide(boolean target) {
+            return target ? TARGET : SOURCE;
+        }
     }
 
     /**
@@ -47,6 +63,10 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * Forms the lookup key together with sourceVid. The table does not force the pair to be unique,
+     * so a Lookup has to cope with repeated pairs.
+     */
     @Basic
     @Column(name = "Kind", nullable = false)
     private KIND kind;
@@ -70,6 +90,14 @@
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ReplacementRemoteNodeId", nullable = true)
     private TransporterHost replacementTransporterHost;
+
+    /**
+     * Files the given mappings by kind and source identifier. When several mappings share a pair,
+     * the first one in iteration order is used.
+     */
+    public static Lookup lookupOf(Iterable<? extends TransporterMapping> mappings) {
+        return new Lookup(mappings);
+    }
 
     @Override
     public Long getId() {
@@ -91,6 +119,9 @@
         return sourceVid;
     }
 
+    /**
+     * A Lookup built earlier still files this mapping under the previous identifier.
+     */
     public TransporterMapping setSourceVid(String sourceVid) {
         this.sourceVid = sourceVid;
         return this;
@@ -117,6 +148,9 @@
         return kind;
     }
 
+    /**
+     * A Lookup built earlier still files this mapping under the previous kind.
+     */
     public TransporterMapping setKind(KIND kind) {
         this.kind = kind;
         return this;
@@ -150,6 +184,14 @@
 
     public boolean isTargetKind() {
         return KIND.TARGET.equals(kind);
+    }
+
+    /**
+     * A mapping that lacks its kind or its source identifier serves no pair, so a Lookup leaves it
+     * out.
+     */
+    public boolean hasLookupKey() {
+        return kind != null && sourceVid != null;
     }
 
     @Override
@@ -162,4 +204,75 @@
                 .append(", replacementTransporterMode=").append(replacementTransporterMode)
                 .append(", replacementTransporterHost=").append(replacementTransporterHost).append('}').toString();
     }
+
+    /**
+     * Answers which mapping serves a source identifier on one side of a job. Mappings are filed by
+     * the kind and identifier they have when the lookup is built; later changes to either are not
+     * followed.
+     */
+    public static final class Lookup {
+
+        private final Map<KIND, Map<String, TransporterMapping>> byKind = new EnumMap<>(KIND.class);
+        private final List<TransporterMapping> shadowed = new ArrayList<>();
+
+        private Lookup(Iterable<? extends TransporterMapping> mappings) {
+            for (KIND kind : KIND.values()) {
+                byKind.put(kind, new LinkedHashMap<String, TransporterMapping>());
+            }
+            for (TransporterMapping mapping : mappings) {
+                if (!mapping.hasLookupKey()) {
+                    continue;
+                }
+                Map<String, TransporterMapping> bySourceVid = byKind.get(mapping.getKind());
+                if (bySourceVid.containsKey(mapping.getSourceVid())) {
+                    shadowed.add(mapping);
+                } else {
+                    bySourceVid.put(mapping.getSourceVid(), mapping);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no mapping serves the pair.
+         */
+        public TransporterMapping find(KIND kind, String sourceVid) {
+            return forKind(kind).get(sourceVid);
+        }
+
+        /**
+         * Returns null both when there is no mapping and when the mapping has no primary host; use
+         * find to tell the two apart.
+         */
+        public TransporterHost findTransporterHost(KIND kind, String sourceVid) {
+            TransporterMapping mapping = find(kind, sourceVid);
+            return mapping == null ? null : mapping.getTransporterHost();
+        }
+
+        public TransporterHost findReplacementTransporterHost(KIND kind, String sourceVid) {
+            TransporterMapping mapping = find(kind, sourceVid);
+            return mapping == null ? null : mapping.getReplacementTransporterHost();
+        }
+
+        /**
+         * The mappings that find can return for one kind, in the order they were given.
+         */
+        public Collection<TransporterMapping> getMappings(KIND kind) {
+            return Collections.unmodifiableCollection(forKind(kind).values());
+        }
+
+        /**
+         * The mappings that find never returns because an earlier one has the same kind and source
+         * identifier.
+         */
+        public List<TransporterMapping> getShadowed() {
+            return Collections.unmodifiableList(shadowed);
+        }
+
+        private Map<String, TransporterMapping> forKind(KIND kind) {
+            if (kind == null) {
+                return Collections.<String, TransporterMapping>emptyMap();
+            }
+            return byKind.get(kind);
+        }
+    }
 }
